The confirm button's text gradient on the payment info sheet is worked out once, from the button's full width and the raw label. It goes wrong when the button has side padding, when the label wraps or is shown in capitals, and when the button is resized later. The deferred work also asks for the sheet's context, so a sheet dismissed very quickly could crash. The colours should always run from the first visible glyph to the last, whatever the button's size or padding, and closing the sheet early must be safe. Colours and click behaviour stay unchanged.

The gradient on btnConfirm is computed in a single posted block. It measures the trimmed text with the paint, takes measuredWidth, centres the one in the other, and hands the resulting start and end to a LinearGradient. The idea is sound, because the ramp should cover the glyphs and not the whole button. What is weak is that the glyph position is reconstructed from assumptions, when the text view has already worked it out.

The first assumption is about coordinates. A TextView moves its canvas by its left padding before it draws its text layout, and a shader is evaluated in that moved space. The present start and end are counted from the left edge of the view. With no left padding the two systems agree. With any left padding the ramp sits too far right by exactly that amount.

Take the example in the existing comment, a 300px button with 120px of text, and give it 40px of padding on each side. The text is drawn from 90 to 210 in view coordinates. The present lines still compute 90 and 210, but the shader reads them inside the moved canvas, so on screen the ramp runs from 130 to 250. The first 40px of text is flat red_24, and the last glyph stops two thirds of the way to pink_4. With zero padding the same button comes out right, which makes this easy to overlook.

The second assumption is that the raw label is what gets drawn. If the button's style upper-cases its text, the characters on screen come from a transformation, while measureText receives the untransformed string. A label that measures 120px raw but 150px in capitals gets a ramp 30px too short. Whether this button is styled that way still has to be checked in its layout resource, but the code should not depend on the answer.

The third assumption is a single line. If a larger font scale makes the label wrap, measureText still returns the width of the whole string on one line. For 400px of text in an unpadded 300px button the present formula gives -50 and 350. If the widest wrapped line is 200px and sits between 50 and 250, the visible text covers only the middle half of the ramp, and neither end colour is reached.

Then there is time. The block runs once. If the button is later laid out at a different width, for example when a window is resized without the sheet being rebuilt, the shader keeps its old coordinates. An unpadded button that grows from 300px to 600px has its 120px of text between 240 and 360, yet the ramp still ends at 210. Because the tile mode is CLAMP, the whole label turns flat pink_4.

The last weakness is the context. The colours are looked up with requireContext inside the posted block, and that call throws IllegalStateException once the fragment is detached. A sheet dismissed between the post and its execution is a narrow window, but a decorative effect should not be able to crash there. The binding is also fetched again inside the block, which is probably no safer at that moment.

So I want the text view's own Layout to supply the numbers. It holds the text as drawn, after any transformation and wrapping, and getLineLeft and getLineRight report each line's extent in the very space the shader uses. Taking the smallest left and the largest right over all lines gives one ramp shared by the label. For the padded example the layout is 220px wide, the line runs from 50 to 170, and the colours land on 90 to 210 on screen. Without padding the result is 90 and 210, the same as today.

I considered repairing the present formula by subtracting the left padding and applying the transformation by hand. That fixes two of the cases but keeps a second copy of the centring arithmetic, and it still fails for wrapped text or for a button whose gravity is not centred. Asking the layout covers all of them with less code.

For the timing, an OnLayoutChangeListener replaces the post. It fires after each layout pass, when the TextView has already built its text layout during measurement, so the sizes are settled. It also fires before the frame is drawn, so the gradient should be there from the first visible frame. Since the listener is registered during view setup, before the first pass, I see no need for a separate path for a button that is already laid out.

I put this in a small nested class that receives both colours as plain ints. They are resolved when it is created, during setup, while the sheet certainly has a context, and the later callbacks never touch the fragment. Being nested and not inner, it holds no reference to the sheet either. The view owns the listener, so it goes away with the view and needs no cleanup step. The remembered span belongs to that one button as well; kept as a field on the sheet, it could go stale if the view were recreated and leave a new button unpainted.

Remembering the span is worthwhile because layout passes can repeat without moving anything, and building a new LinearGradient each time would be waste. When the span differs, the shader is replaced and the view is invalidated, because changing a paint does not redraw a view on its own. If the label is empty, left and right coincide; then there is nothing to colour and the paint is left alone. The solid text colour is still red_24, now set directly as an int, so the ColorStateList import has no further use.

One limit remains. Replacing the text on a button of fixed size may rebuild its text layout without a layout pass, and then the ramp would not follow. Nothing in the lines I am touching changes the label after setup, so I accept that. The two click listeners keep their event names and still dismiss. DependencyGraph assigns appPreferenceHelper and a test fetches the sheet by its tag; neither depends on how the gradient is made.

A test should lay out the button with unequal side padding and check that the paint has a shader, then lay it out wider and check that the shader is a different instance, and repeat the same size to check that it is kept. LinearGradient does not expose its end points, so exact positions need a rendered bitmap: the leftmost glyph pixels should be close to red_24 and the rightmost close to pink_4, with padding and with a wrapped label. Dismissing the sheet right after showing it, then draining the main looper, should complete without an exception.

@@ -4,13 +4,15 @@
  * the no-title style. onViewCreated then injects the preference helper before calling setupViews,
  * which reads it for the gender. Swapping those two calls would read an unset lateinit and throw.
  * Both the confirm and close buttons pass an event name to trackClick and then dismiss the sheet.
+ * The confirm gradient is fitted to the text again after every layout pass of the button. Its
+ * colours are resolved up front, so those passes never need the sheet's context.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_pp_marketing.bottomsheet
 
-import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,43 +49,12 @@
         DependencyGraph.getAppComponent().inject(this)
     }
 
-    private fun applyGradientWhenLaidOut() {
-        // The measured width is only known once the view has been laid out
-        getBinding().btnConfirm.post {
-            with(getBinding().btnConfirm) {
-                // The gradient spans only the trimmed text, centred in the view. For example, a
-                // 300px button with 120px of text gives a start of 90 and an end of 210. The
-                // colours ramp across the glyphs and clamp to the end colours outside them.
-                val textWidth = paint.measureText(text.toString().trim())
-                val viewWidth = measuredWidth
-                val startPoint = (viewWidth / 2f) - (textWidth / 2)
-                val endPoint = (viewWidth / 2f) + (textWidth / 2)
-
-                val gradient = LinearGradient(
-                    startPoint,
-                    0f,
-                    endPoint,
-                    0f,
-                    intArrayOf(
-                        ContextCompat.getColor(requireContext(), R.color.red_24),
-                        ContextCompat.getColor(requireContext(), R.color.pink_4),
-                    ),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                // While the paint has a shader, glyph colours come from the gradient. The solid
-                // text colour set next matches the gradient's first colour.
-                paint.shader = gradient
-                setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.red_24
-                        )
-                    )
-                )
-            }
-        }
+    private fun keepGradientOnConfirmText() {
+        // Both colours are resolved here, while the sheet is sure to have a context.
+        FittedTextGradient(
+            startColor = ContextCompat.getColor(requireContext(), R.color.red_24),
+            endColor = ContextCompat.getColor(requireContext(), R.color.pink_4),
+        ).attachTo(getBinding().btnConfirm)
     }
 
 
@@ -106,7 +77,7 @@
             findViewById<ImageView>(R.id.imageView_benefit_icon).setImageResource(R.drawable.ic_green_rounded_tick_d)
         }
 
-        applyGradientWhenLaidOut()
+        keepGradientOnConfirmText()
 
         // With the default trackClick, this only dismisses the sheet.
         getBinding().btnConfirm.setOnClickListener {
@@ -143,6 +114,62 @@
         setupViews()
     }
 
+    /**
+     * Draws a text view's glyphs in a horizontal gradient that runs from the leftmost to the
+     * rightmost glyph, and refits it after each layout pass. Use one instance per view.
+     */
+    private class FittedTextGradient(
+        private val startColor: Int,
+        private val endColor: Int,
+    ) : View.OnLayoutChangeListener {
+
+        // The span of the shader now on the paint. Null until the first one is set.
+        private var paintedSpan: ClosedFloatingPointRange<Float>? = null
+
+        fun attachTo(textView: TextView) {
+            // While the paint has a shader, glyph colours come from the gradient. The solid text
+            // colour matches the gradient's first colour.
+            textView.setTextColor(startColor)
+            textView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val textView = view as TextView
+            val span = textView.layout?.let { glyphSpan(it) } ?: return
+            if (span == paintedSpan) return
+
+            textView.paint.shader = LinearGradient(
+                span.start,
+                0f,
+                span.endInclusive,
+                0f,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP
+            )
+            paintedSpan = span
+            // Changing the paint does not redraw the view by itself.
+            textView.invalidate()
+        }
+
+        // The text layout and the shader share the same x origin, which lies inside the padding.
+        // For example, a 300px button with 40px side padding and 120px of centred text gives a
+        // start of 50 and an end of 170. Returns null when there is no text to colour.
+        private fun glyphSpan(layout: Layout): ClosedFloatingPointRange<Float>? {
+            var start = Float.MAX_VALUE
+            var end = -Float.MAX_VALUE
+            for (line in 0 until layout.lineCount) {
+                start = minOf(start, layout.getLineLeft(line))
+                end = maxOf(end, layout.getLineRight(line))
+            }
+            return if (start < end) start..end else null
+        }
+    }
+
     companion object {
         /**
          * A fixed list shared by every instance. The strings are not loaded from resources.
